In the video poll view, a tapped option is traced back to its position by its text alone. When two options in a poll have the same text, a tap on the later one is registered as a vote for the earlier one, so the viewer's choice is recorded wrongly. When the tapped option is no longer in the current poll, the view still reports a vote, with position -1. A tap should count for the option that was actually tapped, and a tap that matches no current option should be ignored. Polls whose option texts are all different should behave as before.

The weak point is handleVote. It receives an Interaction.Poll.PollOption, searches viewModel.uiState.value.options with indexOfFirst for an entry with equal text, and passes the result straight to viewModel.onPollOptionClicked. That is correct only if every option in a poll has its own text and the tapped option is still part of the current state. Nothing in these lines guarantees either condition.

Duplicate text is the more harmful case, because the result looks valid. Take a poll with the options "Blue", "Red" and "Red". A tap on the third row gives handleVote an option with text "Red", and indexOfFirst stops at index 1, so the second option gets the vote. The third option cannot be chosen at all, and neither the viewer nor the view model has any sign that something went wrong.

The second case is a tap on a row that is out of date. Suppose the row says "Red" while uiState has already moved on to "Cats" and "Dogs". The search finds nothing, index is -1, and onPollOptionClicked(-1) is called anyway. The view model may guard against that, which would have to be checked, but the view already knows that -1 is not an option and has no reason to forward it.

The cleanest interface would be a click callback that carries the row position. That means changing the option adapter's callback and the public signature of handleVote, which reaches beyond this file. The view itself builds the PollOption objects in showPollContent, so it can remember them in order and recognise the tapped one by instance. This relies on the adapter handing back the same object it was given, which is probably so but still has to be checked. If it hands back a copy, the lookup drops to the text comparison used today, so unique texts still resolve correctly.

I therefore keep the latest list in submittedOptions and set it in showPollContent just before the poll is built. The comparison has to use === and not ==. If PollOption is a data class, two "Red" options with the same selection flag and tally are equal, and an equality search would bring back exactly the ambiguity I want to remove.

Instance matching has a trap of its own. showPollContent creates new PollOption objects on every call, and a list adapter that compares contents may leave an unchanged row unbound. Such a row could keep a click listener that holds the object from an earlier call, and that object would no longer be in submittedOptions. The tap would then fall back to text and hit the wrong duplicate again, but only after a state update, which would be hard to track down.

To close that gap, reuseUnchangedOptions keeps the earlier instance wherever the option at the same position is equal to the new one, and takes the new object otherwise. Because reuse happens only position by position, two positions never end up sharing one instance, so the lookup stays unambiguous. If PollOption turns out not to define equality, the helper simply never reuses anything, and the list holds the new objects as it does today.

The remembered position still has to be checked against the present state, since uiState can change between building the rows and the tap. The setupViewModel branch refreshes the content only when the poll is expanded, so the remembered list can also lag while it is collapsed; I note that in the comment there. findOptionIndex accepts the remembered position only if it lies within the current options and the text at that position equals the tapped text. Otherwise it searches by text as before, which also covers options that have moved and callers that pass their own PollOption to the public handleVote.

With the options "Blue", "Red" and "Red", a tap on the third row now finds its instance at position 2, the current text there is "Red", and onPollOptionClicked(2) is called instead of onPollOptionClicked(1). With the current options "Cats" and "Dogs" and a stale "Red" row at position 2, position 2 is outside the list, the text search returns -1, and handleVote returns without calling the view model. For options with distinct texts, both the old search and the new lookup arrive at the same index.

showPollContent also reads viewModel.uiState.value separately for the id, the prompt, the options and the total. Once positions are remembered from that build, I want all four values to come from one state, so I read it once into a local. The values passed to Interaction.Poll and their order stay the same, and the prompt still goes through orEmpty().

Two limits remain, and I accept them. If a new poll has the same text at the same position as a stale row, the tap counts for the new poll, just as a text match does today. If duplicates change places between the build and the tap, the position check can pass for the wrong twin, or the text search can pick the first one, because the state offers nothing in these lines that tells them apart. Callers that pass an unknown option will notice that no call with -1 follows any more, which is the intended change. The callers I know of outside this class deal with the close button and its collapsed layout, not with voting.

Tests should pin down a tap on the later of two options with equal text, the same tap after a second showPollContent call with unchanged content, and an unmatched option that leads to no onPollOptionClicked call. A further case should pass a freshly built PollOption with a unique text and expect the same index as today, so that the text fallback is covered as well.

@@ -5,7 +5,8 @@
  * visibility, the close or collapse icon and its constraints, and the RecyclerView adapter. Taps
  * on options, the close button and the collapsed title go back to the view model, and the model's
  * actions flow is passed on to the callbacks given to init. The host's aspect ratio picks a
- * two-column grid or a list and scales the container width.
+ * two-column grid or a list and scales the container width. A tapped option is resolved to its
+ * position, so options may share the same text, and a tap that matches no current option is ignored.
  */
 package com.zendevia.player.common.widget.poll.presentation
 
@@ -103,6 +104,11 @@
      * Tracked so that at most one spacing decoration is attached to the RecyclerView at a time.
      */
     private var currentItemDecoration: RecyclerView.ItemDecoration? = null
+    /**
+     * Options most recently built for the adapter, in display order. A tapped option is looked up
+     * here by instance, because its text alone does not tell two options with equal text apart.
+     */
+    private var submittedOptions: List<Interaction.Poll.PollOption> = emptyList()
     private var isLandScape = false
     /**
      * Last visibility seen from uiState. Because it starts false, a first state that is also
@@ -169,6 +175,17 @@
      * Returns null when no adapter is set or the adapter is not a BasePollAdapter.
      */
     private fun getCurrentAdapter() = binding.pollRecyclerView.adapter as? BasePollAdapter<*>
+
+    /**
+     * Keeps the earlier instance of every option that is equal to the new one at the same position.
+     * A row that the adapter does not bind again then still holds an instance that is found in
+     * submittedOptions.
+     */
+    private fun reuseUnchangedOptions(
+        options: List<Interaction.Poll.PollOption>
+    ): List<Interaction.Poll.PollOption> = options.mapIndexed { index, option ->
+        submittedOptions.getOrNull(index)?.takeIf { it == option } ?: option
+    }
 
     /**
      * With parentWidth 1000, landscape gives a width of 431 px and a two-column grid, while
@@ -261,7 +278,8 @@
                         }
                         closeOrCollapse.setImageResource(com.zendevia.player.common.R.drawable.fw_player_common__ic_collapse)
                         // The adapter and the grid or list layout are refreshed only in the
-                        // expanded state.
+                        // expanded state, so submittedOptions can lag behind uiState while
+                        // collapsed.
                         showPollContent(pollState.isTally)
                     }
                 }
@@ -301,23 +319,29 @@
     }
 
     /**
-     * Builds the poll from the view model's current uiState value, not from an argument. It swaps
-     * to the result adapter when a tally starts, swaps back when it ends, and otherwise only
-     * resubmits. It also applies the grid or list layout again on every call.
+     * Builds the poll from one read of the view model's current uiState value, not from an
+     * argument, and remembers its options for handleVote. It swaps to the result adapter when a
+     * tally starts, swaps back when it ends, and otherwise only resubmits. It also applies the grid
+     * or list layout again on every call.
      */
     internal fun showPollContent(isTally: Boolean) {
         val currentAdapter = getCurrentAdapter()
-        val poll = Interaction.Poll(
-            viewModel.uiState.value.id,
-            viewModel.uiState.value.prompt.orEmpty(),
-            viewModel.uiState.value.options.map {
+        val state = viewModel.uiState.value
+        val options = reuseUnchangedOptions(
+            state.options.map {
                 Interaction.Poll.PollOption(
                     it.text,
                     it.isSelected,
                     it.tally
                 )
-            },
-            viewModel.uiState.value.total
+            }
+        )
+        submittedOptions = options
+        val poll = Interaction.Poll(
+            state.id,
+            state.prompt.orEmpty(),
+            options,
+            state.total
         )
 
         // From option list adapter to poll adapter
@@ -340,15 +364,30 @@
     }
 
     /**
-     * Maps the tapped option back to its index by matching text, so the first option with equal
-     * text wins, and an option with no match passes -1.
+     * Votes for the position of the tapped option, and does nothing when the option matches none
+     * of the options in the current uiState.
      */
     fun handleVote(pollOption: Interaction.Poll.PollOption) {
-        val index = viewModel.uiState.value.options.indexOfFirst {
-            it.text == pollOption.text
+        val index = findOptionIndex(pollOption)
+        if (index < 0) {
+            return
         }
 
         viewModel.onPollOptionClicked(index)
+    }
+
+    /**
+     * Prefers the position at which this exact instance was built for the adapter, as long as the
+     * current uiState still has the same text there. Otherwise the first option with equal text
+     * wins, and -1 means that there is none.
+     */
+    private fun findOptionIndex(pollOption: Interaction.Poll.PollOption): Int {
+        val options = viewModel.uiState.value.options
+        val submittedIndex = submittedOptions.indexOfFirst { it === pollOption }
+        if (submittedIndex in options.indices && options[submittedIndex].text == pollOption.text) {
+            return submittedIndex
+        }
+        return options.indexOfFirst { it.text == pollOption.text }
     }
 
     fun onFragmentAspectRatioChanged(ratio: Float, containerWidth: Int) {
